The parking alarm popup asks the server for the car's last alarm command and fills in the switch and interval from the reply. That reply can arrive after the popup is already open. If the user has meanwhile flipped the switch or typed an interval, the reply silently overwrites that choice, and OK then sends something the user never picked. A reply to an earlier query can also overwrite the state of a car queried later. The saved state should only preset a form the user has not touched yet, and only for the latest query.

The popup has two inputs, the switch `alarmSC` and the interval field `num1Et`. The field `isOpen` follows the switch and decides what OK sends: the raw interval text when the alarm is on, or "0" when it is off. `setQueryParam` stores the car id, command and device type and starts `loadHistoryData` straight away. That method asks `CommandLogLoader.fetchLastCommand` for the last command. Its `onSuccess` reads "on" and "time" and writes them into the views: "1" checks the switch, sets `isOpen` and puts the stored time into `num1Et`, and anything else that is not empty unchecks the switch.

The weakness is timing. The fetch is asynchronous, and `showPop` does not wait for it. The user can see the popup, flip the switch and type a value before `onSuccess` runs. When it does run, it calls `setChecked` and `setText` without checking whether the form has already been touched. Take a user who turns the alarm on and types "30" while the reply {"on":"0","time":"10"} is on its way. Today the reply unchecks the switch, the change listener hides the interval row and sets `isOpen` to false, and OK sends "0", which is the opposite of what the user asked for. If the reply is {"on":"1","time":"10"}, the typed "30" becomes "10" with no sign that it changed.

There is a second path to the same result. `setQueryParam` can be called more than once on the same instance, for example when a screen reuses the popup for another car. Each call starts its own request, and nothing tells one reply from another. If the reply for the first car arrives after the reply for the second, the form ends up showing the first car's state while the popup belongs to the second.

So two facts decide whether a reply may touch the views: whether it answers the latest query, and whether the user has already made a choice. I plan to record both in the popup. A counter, `mQueryToken`, goes up in `setQueryParam`. `loadHistoryData` copies it into a final local before it calls `fetchLastCommand`, and the callback compares that copy with the current value. A flag, `mUserEdited`, is set the first time the user changes either input and is cleared by each new `setQueryParam`, because a new query means a fresh form that the reply may preset again.

Setting that flag needs some care, because the history code changes the same inputs the user does. `setChecked` fires the switch's `onCheckedChanged`, and `setText` would fire a text watcher. I cannot simply mark any switch change as a user edit, or the first reply would mark itself. One option is to look at `buttonView.isPressed()`, but that does not catch keyboard or accessibility toggles, and it offers nothing for the text field. A second flag, `mApplyingHistory`, is simpler and covers both inputs the same way. It is true only while a reply is written into the views, and both listeners ignore changes made during that window. The write sits in a try/finally, so a throw from a view call cannot leave the flag stuck on and make every later user edit go unnoticed.

For the text field I add a `TextWatcher` to `num1Et`, which needs imports of `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work. It sets `mUserEdited` unless history is being applied. The other two callbacks stay empty.

The switch listener keeps its visible behaviour. It still shows or hides `llNum1` and sets `isOpen`. It just gains the same check in front, so a real toggle sets `mUserEdited`.

I move the code that writes a reply into the views out of the anonymous callback into a private method, `applyHistoryState`. That way the guard flag and the try/finally wrap it in one place, and `onSuccess` only decides whether to call it. The method keeps the existing rules exactly. An empty "on" leaves the form alone, "1" checks the switch, sets `isOpen` and fills in the time, and any other value unchecks the switch and clears `isOpen`. The comments about `setChecked` firing the listener move with the code and stay true, because the listener still runs and still sets `isOpen` and the row visibility. Only the edit flag is held back.

In `onSuccess` I keep reading "on" and "time" with `getString` before the new check. That keeps the current exception behaviour: a reply missing either key still throws `JSONException` out of the callback, as the existing comment says. Only then does it return early if the token is stale or the user has edited. I would rather not change what the loader sees from this callback as a side effect.

With the change, the first example plays out differently. The user turns the alarm on and types "30", which sets `mUserEdited`. The reply {"on":"0","time":"10"} arrives with a matching token and is ignored, so the switch stays on and OK sends "30". If the user opens the popup and touches nothing, the same reply unchecks the switch as before, and a later OK sends "0". In the two-car case, the first `setQueryParam` makes the token 1 and the second makes it 2. The reply captured with 1 is dropped whenever it arrives after the second call, and only the reply captured with 2 reaches the views.

Some edge cases. A toggle to the state the switch already has does not fire `onCheckedChanged`, so it does not count as an edit, and the reply may still apply. That seems right, since nothing actually changed. Typing and then deleting back to the original text does count as an edit. That is a fair reading of "the user has touched the form", and it is cheap. The existing code already calls view methods from `onSuccess`, so the callback probably runs on the main thread. The plain int and booleans are then only used from that thread and need no synchronisation. `onFailure` stays empty. A failed fetch leaves the form as it was before and the user can still fill it in by hand.

Nothing a caller sees changes. `setQueryParam`, `setListener`, `showPop` and `OnPopListener.onResult` keep their signatures, and OK still validates the same way and sends the same strings. The difference shows only when a reply comes late or out of order. The text and range checks in the OK handler are untouched.

A test should cover four cases. First, a reply applied to an untouched form still presets the switch, `isOpen` and the interval, including the "1" case that fills in `num1Et`. Second, a toggle or a typed value before the reply keeps the user's state and the value OK sends. Third, with two `setQueryParam` calls only the second reply affects the views, whichever order the replies arrive in. Fourth, after a reply has been applied, the user's first real toggle still marks the form as edited, which shows that `mApplyingHistory` was reset.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,24 @@
      */
     private boolean isOpen = false;
 
+    /**
+     * Set once the user toggles the switch or types in the interval field, so a query result that
+     * arrives afterwards does not overwrite that choice.
+     */
+    private boolean mUserEdited = false;
+
+    /**
+     * True while a query result is written into the views, so the switch listener and the text
+     * watcher can tell those changes from the user's.
+     */
+    private boolean mApplyingHistory = false;
+
+    /**
+     * Incremented by every setQueryParam call; a result is applied only if it belongs to the
+     * latest query.
+     */
+    private int mQueryToken = 0;
+
     public PakingAlarmPop(Context context) {
         super(context);
         init(context);
@@ -66,6 +86,10 @@
         alarmSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made while a query result is being applied is not the user's own.
+                if (!mApplyingHistory) {
+                    mUserEdited = true;
+                }
                 // Turning the switch on shows the interval row and turning it off hides it, so the
                 // input is visible only when it matters.
                 if (isChecked) {
@@ -74,6 +98,23 @@
                 } else {
                     isOpen = false;
                     llNum1.setVisibility(View.GONE);
+                }
+            }
+        });
+        num1Et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an interval counts as a choice that a later query result must keep.
+                if (!mApplyingHistory) {
+                    mUserEdited = true;
                 }
             }
         });
@@ -138,6 +179,10 @@
         mCarId = carId;
         mCommandContent = command;
         mDeviceType = deviceType;
+        // A new query supersedes any earlier one still in flight and starts with no user edits
+        // recorded, so its result may preset the form.
+        mQueryToken++;
+        mUserEdited = false;
         // The request starts at once, so the fields must be set first.
         loadHistoryData();
     }
@@ -145,6 +190,8 @@
     private void loadHistoryData() {
         ParamBuffer.addName(EnvHelper3.encode(mCommandContent));
         String getState = ParamBuffer.takeNamesJson();
+        // Remembers which query this request answers.
+        final int token = mQueryToken;
         CommandLogLoader.fetchLastCommand(mCarId, getState, mDeviceType, new CommandLogLoader.CommandLogCallback() {
             @Override
             public void onSuccess(int currentSeq, JSONObject object) throws JSONException {
@@ -152,26 +199,45 @@
                 // when the alarm is off.
                 String state_paking = object.getString("on");
                 String time = object.getString("time");
-                if (!TextUtils.isEmpty(state_paking)) {
-                    if (state_paking.equals("1")) {
-                        // setChecked also fires the change listener, which sets isOpen and shows
-                        // the interval row; "1" then fills in the stored interval.
-                        alarmSC.setChecked(true);
-                        isOpen = true;
-                        //开
-                        num1Et.setText(time);
-                    } else {
-                        //关
-                        alarmSC.setChecked(false);
-                        isOpen = false;
-                    }
-                }
+                // A result for an earlier query, or one arriving after the user has already made a
+                // choice, leaves the form as it is.
+                if (token != mQueryToken || mUserEdited) {
+                    return;
+                }
+                applyHistoryState(state_paking, time);
             }
 
             @Override
             public void onFailure(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Writes a fetched state into the switch and the interval field. The flag around the writes
+     * keeps the switch listener and the text watcher from counting them as user edits.
+     */
+    private void applyHistoryState(String state_paking, String time) {
+        if (TextUtils.isEmpty(state_paking)) {
+            return;
+        }
+        mApplyingHistory = true;
+        try {
+            if (state_paking.equals("1")) {
+                // setChecked also fires the change listener, which sets isOpen and shows the
+                // interval row; "1" then fills in the stored interval.
+                alarmSC.setChecked(true);
+                isOpen = true;
+                //开
+                num1Et.setText(time);
+            } else {
+                //关
+                alarmSC.setChecked(false);
+                isOpen = false;
+            }
+        } finally {
+            mApplyingHistory = false;
+        }
     }
 
     /**
